Some of the view helpers do work that has no visible effect, which adds up when they run on every row bind. setDrawablesColor looks up the same color again for each compound drawable. setIconColor makes the ImageView redraw even when it already has that color, and setTextSafe sets the text again even when the view already shows that plain string. Please remove this repeated work while keeping the -1 handling and the displayed result. It is acceptable that a repeated call with an unchanged value no longer notifies text watchers or overwrites a color filter put directly on the drawable.

These three helpers are small, but they are the kind of function that probably runs from list binding code, where the same row is bound many times with mostly unchanged values. In that setting the cost of a call that changes nothing matters more than the cost of the first call. I therefore look for work that each helper repeats although the result is already known or already on screen.

In setDrawablesColor, ContextCompat.getColor sits inside the loop over compoundDrawables, so the lookup runs once for every non-null slot. All slots use the same context and the same colorResId, so every lookup in one call gives the same value. A TextView with a left and a right icon resolves the color twice, and one with all four slots filled resolves it four times. Lifting the lookup out of the loop makes it one lookup in both cases.

Lifting it naively would introduce a small regression. Today a TextView without any drawables never reaches getColor, because the safe call skips its argument on a null slot. If the lookup simply moved above the loop, that TextView would start paying for a lookup, and an invalid ID would start throwing there. I therefore return early when every slot is null, which keeps the count at zero for that input and preserves the current outcome.

I also considered building one PorterDuffColorFilter and sharing it between the slots, or skipping a drawable whose filter already matches. I decide against both. Drawables loaded from the same resource can share state, so a matching filter on one drawable does not prove that its own view has been redrawn since the filter changed. Keeping the existing setColorFilter call with the color and SRC_IN leaves that decision to the platform.

The setIconColor case is different, because the filter belongs to the ImageView itself. The overload of setColorFilter that takes an Int wraps the color in a new PorterDuffColorFilter with mode SRC_ATOP. ImageView then compares the new filter with its current one by reference, so the two never match, and it reapplies the filter and invalidates itself. PorterDuffColorFilter implements equals on color and mode, so I can build the same filter and assign it only when it differs by value from the one the view holds. The mode has to be SRC_ATOP, not the SRC_IN used for compound drawables, or the rendering could change.

Take an icon color that resolves to 0xFFFF0000. Under the present lines, the first call sets the filter and a second identical call sets another equal filter and invalidates again. Under the new lines, the first call finds either no filter or a different one and assigns it, while the second finds an equal filter and stops. If the filter has been cleared on the view in between, the comparison is against null and the color is applied again. The one visible difference concerns code that changes the filter directly on the drawable, behind the ImageView's back: a repeated call no longer overwrites that, and the task accepts this.

For setTextSafe, the expensive part is setText. TextView does not check whether the incoming text equals the current one, so it rebuilds its text layout and, depending on its size constraints, may request a layout pass from its parents. I resolve the string first and return when it is a plain String equal to the current text. If my_greeting resolves to "Hello" and the view already holds "Hello", the present code goes through setText again and the new code returns. If the view holds "Bye", both call setText.

Comparing the resolved string is better than remembering the last resource ID on the view. A remembered ID would go stale as soon as other code assigned text directly, or when the same ID resolved to a different translation. The price is a second string lookup when the text really changes, because I still finish with setText(stringResId). That is small next to the layout work, and it keeps the same assignment path for changed text.

The comparison is deliberately limited to String. A styled resource comes back as a Spanned, whose characters could match while its spans differ, so it always goes through setText. An editable view holds an Editable, and String equality with that is false, so it is always updated as well. The remaining visible effect is on a watcher added to a view that still holds a plain String: setting the same text again no longer notifies it. That belongs in the KDoc, since a caller could otherwise be surprised.

Tests should pin down a few points. With -1, setIconColor and setTextSafe must leave the filter and the text alone. Two setIconColor calls with one color should leave the same filter instance on the ImageView, and a different color should replace it. A repeated setTextSafe should not notify a watcher added after the first call, while a different string should. For setDrawablesColor, a TextView without drawables should still accept an invalid color ID without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,23 @@
  *
  * This extension function retrieves all compound drawables (left, top, end/right, bottom)
  * associated with this [TextView] and applies a color filter in [PorterDuff.Mode.SRC_IN] mode
- * to each of them using the specified [colorResId].
+ * to each of them using the specified [colorResId]. The color is resolved once per call, and not
+ * at all if the [TextView] has no compound drawables.
  *
  * @param colorResId The resource ID of the color to be applied (e.g., [R.color.white]).
  */
 fun TextView.setDrawablesColor(@ColorRes colorResId: Int) {
     // compoundDrawables is left, top, right, bottom; empty slots are null and are skipped.
-    for (drawable: Drawable? in this.compoundDrawables) {
-        drawable?.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN)
+    val drawables: Array<out Drawable?> = this.compoundDrawables
+    if (drawables.all { drawable: Drawable? -> drawable == null }) {
+        // Nothing to color, so the color resource is not looked up either.
+        return
+    }
+
+    // Every slot gets the same color, so one lookup serves the whole loop.
+    val color: Int = ContextCompat.getColor(context, colorResId)
+    for (drawable: Drawable? in drawables) {
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
 
@@ -138,13 +148,25 @@
  * This is useful for safely setting image tints that might not always be present, preventing errors
  * when a resource ID is uninitialized or invalid.
  *
- * @param colorResId The resource ID of the color to set. If this is -1, the current image
+ * If the [ImageView] already has a filter with the same color, it is left as it is and no redraw
+ * is triggered.
+ *
+ * @param colorResId The resource ID of the color to set. If this is -1, the current color filter
  * (or lack thereof) of the [ImageView] will not be changed.
  */
 fun ImageView.setIconColor(@ColorRes colorResId: Int) {
     // With -1 any filter set earlier stays in place.
     if (colorResId != -1) {
-        setColorFilter(ContextCompat.getColor(context, colorResId))
+        // setColorFilter(Int) wraps the color in a new SRC_ATOP filter on every call, and ImageView
+        // compares filters by reference, so it would redraw even for an unchanged color. The same
+        // filter is built here and compared by value instead.
+        val iconFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, colorResId),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        if (colorFilter != iconFilter) {
+            colorFilter = iconFilter
+        }
     }
 }
 
@@ -255,6 +277,10 @@
  * This extension function prevents the application from crashing or displaying
  * unexpected behavior if an invalid string resource ID is passed.
  *
+ * If the [TextView] already holds the same plain text, the text is not set again, so no new text
+ * layout is built and text watchers are not notified. Styled strings and editable text are always
+ * set.
+ *
  * Example usage:
  * ```kotlin
  * // In a Kotlin file within your project
@@ -269,10 +295,18 @@
  * the text of the TextView will not be changed.
  */
 fun TextView.setTextSafe(@StringRes stringResId: Int) {
-    // Only -1 is skipped; the existing text stays.
-    if (stringResId != -1) {
-        setText(stringResId)
-    }
+    // With -1 the existing text stays.
+    if (stringResId == -1) {
+        return
+    }
+
+    // setText rebuilds the text layout even for equal text. Only plain strings are compared: a
+    // styled text can have equal characters but different spans.
+    val newText: CharSequence = context.getText(stringResId)
+    if (newText is String && newText == text) {
+        return
+    }
+    setText(stringResId)
 }
 
 /**
